The product page request can only move forwards. It asks for the first products after a cursor, although the reply it requests already says whether an earlier page exists and gives a cursor for every product. A screen that has dropped earlier results, or that opens in the middle of a list, has no way to fetch the page before the one it holds. Call sites should be able to request the products just before a cursor, with the same sorting and page size. Without a cursor, that request should return the end of the list. Existing forward requests must stay exactly as they are.

The product request writes its arguments under fixed names. The page size always goes out as `first` and the cursor always as `after`, with the sort key and the reverse flag between them. That pair of names can only describe a page that starts after some point. There is no value a call site could pass today that would make the request run towards the start of the list.

What makes this a gap and not just a narrow design is the rest of the same request. It asks for `hasPreviousPage` next to `hasNextPage`, and for a `cursor` on every edge. So the reply says that earlier products exist and gives the position to step back from, and then nothing in this class can use either piece of information. A screen that keeps only a window of results has to start again from the top and walk forwards.

GraphQL connections have a settled convention for this: `last` with `before` mirrors `first` with `after`. The server is probably happy to take these names for products, since it already follows the same convention for the forward pair and for the page info. I still need to check that against the schema version the app talks to, because the builder writes plain text and will not complain about an unknown argument.

The two names must always change together. Sending `first` with `before`, or `last` with `after`, means something else entirely and is an easy mistake if each spot decides for itself. I therefore want one value that carries both names, and a small private enum with a size argument and a cursor argument does that. A boolean would also work, but it would put the same condition in two places in the method and leave the pairing implicit.

The class is built through a constructor taking two plain objects, and other code depends on it: the search listener passes a URL and a response callback, and other places pass a holder or a context with a dialog. Those calls have nothing to do with paging, so the two-argument constructor stays public and simply selects the forward direction. Nothing has to change at those call sites, and they keep the same stored values.

For the backward request I prefer a named static method over a public three-argument constructor. A third untyped or oddly typed argument would be offered to every user of this class, although it only matters for one callback method. `productsBefore` says what it does and takes a `ProductSortOption` and a `String`, so here at least the compiler checks what is stored. It also lets the enum stay private. The sort option goes into `first` and the cursor into `second`, which has to match what the product method reads, so a test should exercise the real method and not only the fields.

A separate adapter class for backward pages is the other obvious route. It would have to repeat the handling of the sort key, the reverse flag and the whole selection of fields, and the two copies could drift apart. The difference between the directions is two words, so keeping one method and varying those words is the smaller and safer choice.

Take a page size of 20, a sort key whose text is PRICE, a reverse flag of false and the cursor abc. Today the arguments are `first` with 20, `sortKey` with PRICE, `reverse` with false and `after` with abc, in that order. An adapter from the existing constructor produces the same four afterwards. One from `productsBefore` produces `last` with 20, `sortKey` with PRICE, `reverse` with false and `before` with abc. Only the two names differ, and the positions are unchanged.

Now take the same values with a null cursor. The present code skips the cursor argument and asks for `first` 20, which is the start of the list. The backward form skips it too and asks for `last` 20, which by the convention is the end of the list. That is a useful meaning and needs no special case, but it could surprise someone expecting an empty page, so the method's documentation states it. The existing null check on the page size also stays, so a missing size is left out in either direction, just as it is now.

The direction is easily confused with the reverse flag, so I want the documentation to separate them. `reverse` changes the sort order of the list itself, while the direction only says on which side of the cursor the page lies. Going back through a list sorted in reverse must still send the same `reverse` value, otherwise the cursor refers to a differently ordered list. Under the usual connection rules the products inside a backward page also come back in list order, not flipped, so a caller can put the page in front of what it already has.

A few comments need to follow. The one above the arguments lists the names `first` and `after` as fixed, which stops being true, so it should describe the order by role and explain how the names are chosen. The class description should mention the new way in. The note on the selected fields is a good place to say that the first edge's cursor is the one to hand to `productsBefore`, since taking the last edge's cursor would return mostly products already on screen.

Tests should compare the generated argument text for both directions with a cursor and without one. The forward cases should be pinned to the exact present text, because that is what existing requests depend on. The backward cases should check that `last` and `before` appear, that `first` and `after` do not appear as arguments, and that the sort key and a true reverse flag pass through untouched.

@@ -29,6 +29,9 @@
 /**
  * Callback shared by several call sites; {@link #first} and {@link #second} hold the values
  * that the implemented callback method works on.
+ *
+ * <p>An adapter used for a product page request reads forwards from its cursor, unless it was made
+ * by {@link #productsBefore}, which reads the page on the other side of the cursor.
  */
 
 public final class SearchCallbackAdapter
@@ -41,10 +44,31 @@
 Response.ErrorListener {
     public final Object first;
     public final Object second;
+    // Only the product page request reads this; the other callback methods ignore it.
+    private final PageDirection pageDirection;
 
     public SearchCallbackAdapter(Object first, Object second) {
+        this(first, second, PageDirection.FORWARD);
+    }
+
+    private SearchCallbackAdapter(Object first, Object second, PageDirection pageDirection) {
         this.first = first;
         this.second = second;
+        this.pageDirection = pageDirection;
+    }
+
+    /**
+     * Returns a callback that requests the page of products lying just before a cursor.
+     *
+     * <p>The direction is independent of the sort option's reverse flag: pass the same sort option
+     * that produced the cursor, or the cursor points into a differently ordered list.
+     *
+     * @param sortOption the sorting of the list that is being paged through
+     * @param cursor the cursor of the first product already held, or null to request the last page
+     *     of the whole list
+     */
+    public static SearchCallbackAdapter productsBefore(ProductSortOption sortOption, String cursor) {
+        return new SearchCallbackAdapter(sortOption, cursor, PageDirection.BACKWARD);
     }
 
     @Override
@@ -91,10 +115,11 @@
         query.b("products");
         y9.b_2 arguments = query.new c_2(query.a);
         Integer pageSize = CommonFunctions.getPageSize();
-        // Each argument is written only when its value is non-null, in the fixed order first,
-        // sortKey, reverse, after.
+        // Each argument is written only when its value is non-null, in the fixed order page size,
+        // sortKey, reverse, cursor. The page direction names the page size and the cursor: first
+        // and after when reading forwards, last and before when reading backwards.
         if (pageSize != null) {
-            arguments.a("first");
+            arguments.a(this.pageDirection.sizeArgument);
             query.a.append(pageSize);
         }
         v9.o_2.r9_2 sortKey = (v9.o_2.r9_2)productSortOption.sortType;
@@ -108,7 +133,7 @@
             query.a.append(reverse);
         }
         if (cursor != null) {
-            arguments.a("after");
+            arguments.a(this.pageDirection.cursorArgument);
             y9.g_2.a(query.a, cursor);
         }
         if (!arguments.c) {
@@ -118,7 +143,8 @@
         StringBuilder stringBuilder = query.a;
         // Writes pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{...}}, with
         // ProductFieldsDefinition filling the node's fields; every brace opened here is closed at
-        // the end.
+        // the end. The cursor of the first edge is the one to pass to productsBefore to step back
+        // from this page.
         stringBuilder.append("pageInfo").append('{').append("hasPreviousPage").append(',').append("hasNextPage").append('}').append(',').append("edges");
         stringBuilder.append('{');
         stringBuilder.append("cursor");
@@ -168,4 +194,23 @@
         ApiLogger.logError(url, volleyError, "SearchSpring", "searchSpring", null);
         responseCallback.onResponse(false);
     }
+
+    /**
+     * Side of the cursor on which a requested product page lies. Each direction carries the names
+     * of both arguments that select the page, because they are only meaningful as a pair.
+     */
+    private enum PageDirection {
+        /** The products following the cursor, or the start of the list without a cursor. */
+        FORWARD("first", "after"),
+        /** The products preceding the cursor, or the end of the list without a cursor. */
+        BACKWARD("last", "before");
+
+        final String sizeArgument;
+        final String cursorArgument;
+
+        PageDirection(String sizeArgument, String cursorArgument) {
+            this.sizeArgument = sizeArgument;
+            this.cursorArgument = cursorArgument;
+        }
+    }
 }
